The open-command tests cover each behaviour through one path only. The alias who is shown to produce the list, but not to apply the requirement error or wrongArgs. The console refusal is checked only for the list name of a format that has a requirement. The vanished-sender view is checked only for the vanished player. Args that never match are checked only for a missing argument. Extend the coverage so that aliases, formats without a requirement, other senders' placeholder values and the ways a fixed argument can fail each have a check.

The test class starts each plugin run with the formats and lists it needs. It joins Steve, Alex and Bob and makes Steve an operator. Each behaviour is then checked by comparing the text that run returns. The shared LIST format already packs a lot into one file: a requirement on the sender's name length, an error that names the sender, the alias who, the single fixed argument all with a wrongArgs message, and four lines, two of which carry condition tags.

Most checks take only one route through that format. The alias who is run once, by Alex with the correct argument. Nothing shows that an alias also applies the requirement or sends wrongArgs. A command that registered its alias with a thinner handler would still pass. The console refusal is checked only as "list all", only on a format that has both a requirement and an error. Whether the refusal depends on either of them is left open.

The vanish part of opensTheFormat checks only Steve after he vanishes. The interesting part of that line is that %ultralist_isvanished% is resolved for the sender. Steve is the one who vanished, so his own view cannot tell a sender-resolved value apart from one that leaked from the last player the list condition looked at. Alex's view after the vanish settles that. Alex should see two online, the staff list as §4None and vanished false. Both trailing lines should drop, because Alex lacks the staff permission and staff_amount is 0. The expected text is "[Alex] §7Alex: 2 online: Alex, Bob\n[Alex] §7Staff: §4None, vanished: false\n".

pointsLineConditionsBackAtTheSenderAfterAnAmount has the same gap in the other direction. It checks Steve only after the vanish. Before it, all three players read isvanished as false, so the list holds 3. Steve's own "You are hidden" line has a false condition and must drop, giving "[Steve] Online: 3\n". After the vanish, Alex's view must show "[Alex] Online: 2\n" without the hidden line. The list still excludes Steve, but the condition on Alex's line reads Alex's own state. Pinning both sides makes the test about sender resolution rather than about one lucky ordering.

For the fixed arguments, completesTheArgs checks only "as Alex top" against a format without wrongArgs. Several other inputs are meant to fail silently and would show a weak matcher. One is an unfinished second argument, "top ten". Another is the right words in the wrong order, "tenplayers top". A third is the spaced form "ten players" given as two words, which makes three arguments against two. The existing comments say args must match exactly and that a spaced arg is accepted with the space removed. So each of these sends nothing, and their concatenated output from one run call is the empty string. Folding them into the existing assertion keeps the original case and makes it stricter.

On completion, the existing checks cover the first position and a prefix at the second position, "ten". They do not cover an empty prefix at the second position. Following "tab Steve list ", which offers all, "tab Alex top top " should offer tenplayers. Once both args are typed, "tab Alex top top tenplayers " should offer nothing, as "tab Steve list all " already does for LIST.

For aliases, I add two checks to opensTheFormat right after Bob's refusal. "as Bob who all" should give "[Bob] §cNo list for you, Bob.\n", and "as Alex who" should give "[Alex] §cUse /list all, Alex.\n". I keep the existing console assertion as it stands and add a separate one for "who all". It should print the same "§cSorry CONSOLE, only players can use this command.\n". I would rather not merge it into the existing assertion, because the existing line stays a clean check of the name alone.

For formats without a requirement, I write a new test method instead of bending count or top. It is a small format with its own alias, howmany, and a line that uses {sender} and {online_amount}, backed by an empty online list as in opensTheFormat. The reportsFormatsWithoutNameOrLines comment notes that without lists only {sender} is a placeholder. Including the list file therefore matters, or {online_amount} would be printed literally. Bob, who fails LIST's requirement, should get "[Bob] Bob: 3 online\n" here, since nothing restricts him. Alex through the alias should get "[Alex] Alex: 3 online\n". The console should receive the refusal twice, once for "count" and once for "howmany".

I considered checking what a requirement without an error sends. I also considered whether an args-less command accepts extra words, and what it completes. None of those behaviours is pinned down by anything the current tests state, and guessing them would turn the tests into a spec I cannot justify. I leave them out. The same applies to a second vanish toggling the state back: the tests only show one vanish, so I do not rely on a toggle.

Every new expectation follows from facts the existing assertions already establish. The refusal text comes from the console check. The staff list's §4None and the dropping of the staff_amount line come from the vanish check. The per-player list condition comes from the count test. The exact-match rule and space removal come from the args comments. Nothing existing is loosened. The only replaced assertion is "as Alex top", which remains the first input of the widened run call whose total output is still expected to be empty.

Finally, the class comment lists what is covered, so I update it. It should now say that aliases run every check the name does, that conditioned lines are read for each sender, and that the console refusal holds for formats with or without a requirement. The sentence about LIST stays, because the format itself does not change.

@@ -1,7 +1,8 @@
 /*
- * Checks format files and the commands they open: the sender requirement with its error, aliases,
- * fixed args with wrongArgs and tab completion, conditioned lines, and start-up reports for broken
- * formats. LIST is opened as list or who with exactly the argument all.
+ * Checks format files and the commands they open: the sender requirement with its error, aliases
+ * that run every check the name does, fixed args with wrongArgs and tab completion, conditioned
+ * lines read for each sender, the console refusal for formats with or without a requirement, and
+ * start-up reports for broken formats. LIST is opened as list or who with exactly the argument all.
  */
 package me.renlario.ultralist;
 
@@ -47,16 +48,24 @@
         // Alex is not staff and loses the 'Staff only' line, and who works the same as list.
         assertEquals("[Alex] §7Alex: 3 online: Steve, Alex, Bob\n[Alex] §7Staff: Steve, vanished: false\n[Alex] §cStaff online \n", run("as Alex who all"));
         assertEquals("[Bob] §cNo list for you, Bob.\n", run("as Bob list all"));
+        // The alias runs the same checks: Bob still gets the error, and a missing argument sends
+        // wrongArgs.
+        assertEquals("[Bob] §cNo list for you, Bob.\n[Alex] §cUse /list all, Alex.\n", run("as Bob who all", "as Alex who"));
         // args must match exactly: a missing argument, the wrong case and one argument too many
         // each send wrongArgs.
         assertEquals("[Steve] §cUse /list all, Steve.\n[Steve] §cUse /list all, Steve.\n[Steve] §cUse /list all, Steve.\n",
                 run("as Steve list", "as Steve list ALL", "as Steve list all all"));
         // The console is refused, and the format is sent only to players.
         assertEquals("§cSorry CONSOLE, only players can use this command.\n", run("list all"));
+        // The alias refuses the console as well.
+        assertEquals("§cSorry CONSOLE, only players can use this command.\n", run("who all"));
         run("ultralist vanish Steve");
         // Vanished Steve leaves both lists. The empty staff list prints §4None, 'Staff online'
         // drops because staff_amount is 0, and isvanished turns true.
         assertEquals("[Steve] §7Steve: 2 online: Alex, Bob\n[Steve] §7Staff: §4None, vanished: true\n[Steve] §cStaff only \n", run("as Steve list all"));
+        // Alex reads the same lists, but isvanished is his own and stays false. Both staff lines
+        // drop, since he lacks the permission and staff_amount is 0.
+        assertEquals("[Alex] §7Alex: 2 online: Alex, Bob\n[Alex] §7Staff: §4None, vanished: false\n", run("as Alex list all"));
     }
 
     @Test
@@ -68,10 +77,14 @@
                   - 'Online: {online_amount}'
                   - 'You are hidden[condition:%ultralist_isvanished%.equals("true")]'
                 """);
+        // Before the vanish every player is in the list and Steve's hidden line drops.
+        assertEquals("[Steve] Online: 3\n", run("as Steve count"));
         run("ultralist vanish Steve");
         // The online condition reads isvanished for each player, which drops Steve. The
         // conditioned line then reads it for Steve as the sender, so that line is shown.
         assertEquals("[Steve] Online: 2\n[Steve] You are hidden\n", run("as Steve count"));
+        // Alex sees the same amount, but the conditioned line reads him as the sender and drops.
+        assertEquals("[Alex] Online: 2\n", run("as Alex count"));
     }
 
     @Test
@@ -87,9 +100,12 @@
         assertEquals("[all]\n[all]\n[]\n[]\n", run("tab Steve list ", "tab Steve who a", "tab Steve list b", "tab Steve list all "));
         // An arg that contains a space is offered and accepted with the space removed.
         assertEquals("[top]\n[tenplayers]\n[]\n", run("tab Alex top ", "tab Alex top top ten", "tab Alex top tip "));
+        // The second arg is offered for an empty word too, and nothing once both args are given.
+        assertEquals("[tenplayers]\n[]\n", run("tab Alex top top ", "tab Alex top top tenplayers "));
         assertEquals("[Alex] Top\n", run("as Alex top top tenplayers"));
-        // no wrongArgs: nothing is sent
-        assertEquals("", run("as Alex top"));
+        // no wrongArgs: nothing is sent, whether an argument is missing, unfinished, out of order
+        // or given with its space
+        assertEquals("", run("as Alex top", "as Alex top top ten", "as Alex top tenplayers top", "as Alex top top ten players"));
     }
 
     @Test
@@ -104,4 +120,20 @@
         // without lists only {sender} is a placeholder
         assertEquals("[Steve] Steve {online} ok\n", run("as Steve ok"));
     }
+
+    @Test
+    void refusesTheConsoleWithoutARequirement() throws Exception {
+        startWithPlayers("lists/online.yml", "{}", "formats/count.yml", """
+                openCommand:
+                  name: count
+                  aliases: [howmany]
+                format:
+                  - '{sender}: {online_amount} online'
+                """);
+        // Without a requirement every player gets the lines, through the name and the alias alike.
+        assertEquals("[Bob] Bob: 3 online\n[Alex] Alex: 3 online\n", run("as Bob count", "as Alex howmany"));
+        // The console is still refused under both names, although the format has no error.
+        assertEquals("§cSorry CONSOLE, only players can use this command.\n§cSorry CONSOLE, only players can use this command.\n",
+                run("count", "howmany"));
+    }
 }
